The available-templates action hands back its uid-to-name map in whatever order the hash map happens to produce. A template picker built on it shows entries in an arbitrary, shifting order, which makes longer lists hard to scan. The result should come back sorted by display name, ignoring case, with a stable tie-break for equal names. Entries and null results stay as they are.

The action collects templates into a HashMap keyed by uid, with the display name in the preview language as the value. There are three ways it fills the map: the catalog's own uid list, the section templates filtered by uid type, or every link template. At the end it returns that HashMap directly. Iteration order of a HashMap follows bucket layout, not the names. So whoever turns the map into a selection list gets entries in an order that has nothing to do with what the user reads. That order can also change as the number of templates grows. The method declares a plain Map, so the order is not promised anywhere. Callers therefore either show a jumbled list or have to sort it themselves every time.

I want to sort once, in the action, by display name. Then every consumer of the result gets a list it can show as is. I keep the return type as Map and return a LinkedHashMap filled in sorted order. A TreeMap would sort by key, which is the uid and not what users see. Sorting inside each of the three collecting branches would mean three copies of the same logic. Sorting a finished map in one small private helper covers all three branches, and it also covers the empty map of the index case and the partial map left after a caught exception. The two early null returns are untouched, because they never reach the final return.

For the comparator, I compare names case-insensitively with String.CASE_INSENSITIVE_ORDER, so "accordion" does not sort after "Teaser" just because it is lower case. Display names could probably be null for a template that has no name in the language. The HashMap accepts null values, so I wrap the comparison in nullsLast rather than risk a NullPointerException during sorting. Two templates can share a display name, so I break ties by uid, which is unique as the key. That makes the order fully deterministic. For the tie-break I use a lambda rather than a method reference, so it cannot be confused with the Comparator overload of thenComparing. I need imports for Comparator and LinkedHashMap. I also update the @return description of perform so it states the ordering.

Take the catalog uid list {teaser, accordion, banner} with names "Teaser", "accordion" and "Banner". Today the returned map iterates in whatever order the hash buckets give, possibly teaser, banner, accordion. With the sorting, it iterates accordion, banner, teaser, and each uid keeps the same name. Now take two section templates, text_b and text_a, both named "Text". They come back as text_a then text_b, every time.

A test should check several things. Iteration order follows case-insensitive display names. Equal names fall back to uid order. A null display name lands at the end. The set of entries is identical to what the unsorted map holds. The index case still yields an empty map, and a missing editor or the wrong descriptor kind still yields null.

@@ -24,7 +24,9 @@
 import de.galbevo.firstspirit.agency.StoreAgent;
 import de.galbevo.firstspirit.client.access.editor.CatalogEditorValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +46,8 @@
 	 * @param context BaseContext
 	 * @param previewIdDescriptor {@link PreviewIdDescriptor}
 	 * @param componentPath {@link List} keys of an array component
-	 * @return {@link Map} with uids as key and display names as value
+	 * @return {@link Map} with uids as key and display names as value, iterating in order of display
+	 *         name (ignoring case, missing names last) and by uid where names are equal
 	 */
 	public static Map<String, String> perform(
 			@NotNull final BaseContext context, @NotNull final PreviewIdDescriptor previewIdDescriptor,
@@ -128,6 +131,26 @@
 				TppLogger.logError(context, e.getMessage(), e);
 			}
 		}
-		return availableTemplates;
+		return sortByDisplayName(availableTemplates);
+	}
+
+	/**
+	 * Copy the given templates into a map that iterates in order of display name, ignoring case,
+	 * with missing names last and the uid deciding between equal names, so that a template picker
+	 * can show them as they are returned.
+	 *
+	 * @param templates {@link Map} with uids as key and display names as value
+	 * @return {@link Map} with the same entries in display name order
+	 */
+	private static Map<String, String> sortByDisplayName(@NotNull final Map<String, String> templates) {
+		final LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+		templates.entrySet()
+				.stream()
+				.sorted(Comparator
+						.comparing(Map.Entry<String, String>::getValue,
+								Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+						.thenComparing(entry -> entry.getKey()))
+				.forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+		return sorted;
 	}
 }
